The error-toast test can pass on a toast left over from setup, because nothing is cleared before the first error check. It also never confirms that each error raises exactly one toast. Its state-panel assertions pass expected and actual in the wrong order, so a failure reports the two values the wrong way round.

In errorToastsAndRetryAsksAgain, the first half calls f.onError on the page-0 fragment. It then asserts that ShadowToast.getTextOfLatestToast() equals the network-error text. Nothing resets ShadowToast beforehand. If any earlier step, such as the activity setup or the first fetch, had shown the same error toast, the assertion would pass even if onError showed nothing.

The second half does call ShadowToast.reset() before its own onError, so the two halves are inconsistent. Neither half checks how many toasts appear. A fragment that toasted twice for a single error, for example once from the list path and once from the state panel, would also go unnoticed.

I want the same discipline in both halves. ShadowToast.reset() goes right before the first onError, and both calls are followed by assertEquals(1, ShadowToast.shownToastCount()). This pins exactly one toast per error to the call under test. Comparing only the text cannot do that, since it shows the latest toast and nothing about how many there were or where they came from.

The three state-panel checks are written as assertEquals(Screen.texts(state).toString(), "[加载失败，点击重试]"), and the same shape follows for "[加载中…]" and "[暂无数据]". JUnit's contract is expected first. Suppose the panel still showed "[加载中…]" after idle(). The current message would read expected:<[加载中…]> but was:<[暂无数据]>, which is exactly backwards. With the literals moved to the first argument, the message names "[暂无数据]" as expected and the real panel text as what was found. Pass or fail outcomes stay the same. Only the diagnostics become truthful.

I leave the retry flow as it is, including the click on child 2 and the final idle(). I do not assert a toast count after the retry. An empty but successful fetch probably raises no toast, but that is not something this test needs to pin. All existing checks remain, and two stricter count checks join them.

@@ -236,8 +236,12 @@
         String err = "获取数据失败，请检查网络后重试";
         XListView lv = list(0);
         SingleNewsFragment f = (SingleNewsFragment) page(0);
+        // Clears any toast left from setup, so the checks below can only pass on a toast raised by
+        // this call, and exactly one is raised.
+        ShadowToast.reset();
         // Calls the fragment's error callback directly, with rows already on screen.
         f.onError(null, 1, new Exception());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(err, ShadowToast.getTextOfLatestToast());
         // With data shown, an error only raises a toast; the 20 rows stay and no retry panel
         // appears.
@@ -248,16 +252,18 @@
         idle();
         ShadowToast.reset();
         f.onError(null, 1, new Exception());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(err, ShadowToast.getTextOfLatestToast());
         // Child 1 of the fragment's root is the state panel, and its child 2 is the retry target.
+        // Expected texts come first so a failure reports them the right way round.
         ViewGroup state = (ViewGroup) ((ViewGroup) f.getView()).getChildAt(1);
-        assertEquals(Screen.texts(state).toString(), "[加载失败，点击重试]");
+        assertEquals("[加载失败，点击重试]", Screen.texts(state).toString());
         // Tapping retry brings back the loading text, and once the looper runs, the new fetch ends
         // in the empty state.
         state.getChildAt(2).performClick();
-        assertEquals(Screen.texts(state).toString(), "[加载中…]");
-        idle();
-        assertEquals(Screen.texts(state).toString(), "[暂无数据]");
+        assertEquals("[加载中…]", Screen.texts(state).toString());
+        idle();
+        assertEquals("[暂无数据]", Screen.texts(state).toString());
     }
 
     private static void idle() {
